InviteShareAction bundles two unrelated click actions, and its invoke method is harder to read than it should be. The variants are told apart by the bare numbers 0 and 1, which the constructors and the switch have to agree on silently. The whole sharing sequence sits inside the default branch, and both branches end with the same return. Make it clear from the code itself which action is which, and let invoke read as a short choice between them. Behaviour, constructors and public fields must stay as they are, since existing callers depend on them.

The class serves two purposes at once. One constructor takes a flag and three MutableState arguments and stores 0 in $id, the other takes a Context, a BandInvite, a String and a flag and stores 1. invoke then switches on $id, with case 0 handling the states and default handling the share. Nothing in the code ties the 0 in the first constructor to the 0 in the switch except that they happen to match, and the 1 never appears in invoke at all, so a reader has to work out by elimination that default means sharing.

The second awkwardness is the shape of invoke. The state branch is a few lines: set first, perhaps set third. The share branch builds a message, casts the context, runs its checks, assembles an intent and starts a chooser, all two levels deep in a switch. Each branch then repeats return Unit.a, although the result does not depend on the variant. The state branch also parks Boolean.TRUE in a local called valueOf that is used once on the next line and says nothing useful.

I want names for the two values, and I take them from the words variant, state and share. Private int constants are enough: STATE_VARIANT is 0 and SHARE_VARIANT is 1, used in the constructors and, for the state side, as the case label. An enum would read slightly better, but $id is a public final int, and other code may read it, so changing its type is a risk with no real gain. The stored numbers remain exactly 0 and 1.

Splitting the class in two would be the cleaner model, because first, second and third would get real types instead of Object. I decide against it here. ExerciseScreens constructs it with a hold flag and three states, and InviteCodeScreen constructs it with a context, an invite, a text and a child flag, so a split would reach into both of them. What I can do locally is move the share sequence into a private shareInvite method, so that the casts to BandInvite, String and Context sit together in one place. The state branch is short enough to stay inline, and pulling it out too would only add a hop.

The order of work inside the share has to survive the move. Today buildInviteMessage runs first, then first is cast to Context, then the two Intrinsics.e calls run on ctx and text, and only after that is the intent built. I keep that sequence and the argument strings, so whatever fails today fails at the same point. The same care applies to the state branch: third is cast to I.d0_2 only inside the if, and I leave that cast there rather than doing it up front, because the constructor accepts any MutableState and an early cast could throw where nothing throws now.

I also keep default rather than writing a case for SHARE_VARIANT. The constructors only ever store the two values, so it makes no practical difference, but default leaves the dispatch rule unchanged. Both branches now break out to a single return Unit.a after the switch. If a branch throws, that return is never reached, just as today.

Take the state variant with flag false and second reading true. Under the present lines first becomes true, third is set to true and Unit.a comes back; the new lines do the same. With flag true and the same second, first still becomes true, third is left alone and Unit.a is returned, before and after. For a share action, $id is 1, so control goes to default: the text goes out as text/plain in a chooser titled Einladung teilen, now by way of shareInvite.

A test should pin those outcomes rather than the structure. For the state variant, the useful cases are second true with flag false, second true with flag true, and second false, checking first and third each time. For the share variant, it should capture the started intent and check that it is a chooser with the expected title wrapping a SEND intent that carries the built message. Both variants should return Unit.a.

@@ -15,6 +15,10 @@
 import app.exercise.ExerciseScreens;
 
 public final class InviteShareAction implements Function0 {
+    // Values of $id, one per constructor
+    private static final int STATE_VARIANT = 0;
+    private static final int SHARE_VARIANT = 1;
+
     // Selects which of the two bundled actions runs
     public final int $id;
     public final Object first;
@@ -23,7 +27,7 @@
     public final boolean flag;
 
     public InviteShareAction(boolean flag, MutableState mutableState, MutableState secondState, MutableState thirdState) {
-        this.$id = 0;
+        this.$id = STATE_VARIANT;
         this.flag = flag;
         this.first = mutableState;
         this.second = secondState;
@@ -31,7 +35,7 @@
     }
 
     public InviteShareAction(Context context, BandInvite invite, String text, boolean flag) {
-        this.$id = 1;
+        this.$id = SHARE_VARIANT;
         this.first = context;
         this.second = invite;
         this.third = text;
@@ -41,27 +45,30 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case STATE_VARIANT:
                 // first is set to true unconditionally; third is set only when second reads true
                 // and flag is false.
-                Boolean valueOf = Boolean.TRUE;
-                ((MutableState) this.first).setValue(valueOf);
+                ((MutableState) this.first).setValue(Boolean.TRUE);
                 if (ExerciseScreens.getBooleanValue((I.d0_2) this.second) && !this.flag) {
                     ExerciseScreens.setBooleanValue((I.d0_2) this.third, true);
                 }
-                return Unit.a;
+                break;
             default:
-                // flag is passed on to buildInviteMessage. The resulting text goes out as a
-                // plain-text ACTION_SEND wrapped in a chooser titled Einladung teilen, so the user
-                // picks the target app.
-                String text = InviteCodes.buildInviteMessage((BandInvite) this.second, (String) this.third, this.flag);
-                Context ctx = (Context) this.first;
-                Intrinsics.e(ctx, "ctx");
-                Intrinsics.e(text, "text");
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
-                Intrinsics.d(intent, "putExtra(...)");
-                ctx.startActivity(Intent.createChooser(intent, "Einladung teilen"));
-                return Unit.a;
+                shareInvite();
+                break;
         }
+        return Unit.a;
+    }
+
+    // flag is passed on to buildInviteMessage. The resulting text goes out as a plain-text
+    // ACTION_SEND wrapped in a chooser titled Einladung teilen, so the user picks the target app.
+    private void shareInvite() {
+        String text = InviteCodes.buildInviteMessage((BandInvite) this.second, (String) this.third, this.flag);
+        Context ctx = (Context) this.first;
+        Intrinsics.e(ctx, "ctx");
+        Intrinsics.e(text, "text");
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        Intrinsics.d(intent, "putExtra(...)");
+        ctx.startActivity(Intent.createChooser(intent, "Einladung teilen"));
     }
 }
